The hosting screen cannot control auto-read. The reader's public controller lets the host change chapters, jump to a progress point, resize text and close the book. Starting, stopping and checking auto-read, however, is only reachable through the internal controller that the reader's own menu view uses. A host that wants to offer auto-read elsewhere, for example from a toolbar button or a hardware key, has no supported way to do it. It also cannot ask whether auto-read is running. The public controller should let callers start, stop and query auto-read, and flip it with a single call that reports the resulting state.

Today `InternalController` already has `startAutoRead`, `quitAutoRead` and `isAutoRead`, and each is a one-line call to the matching `PageAdapter` method. The outer `ReaderController` is the public facade, and its delegating section stops at `adjustTextSize`, `closeBook`, `onConfigChange` and `onOrientationChange`. The only code that holds an `InternalController` is in this package or its subpackages: the content, index and menu views, plus `ReaderView` through `getInternalController`. The presenter holds only a `ReaderController`. So auto-read is reachable from the in-reader menu, and the screen that owns the reader cannot touch it.

The natural fix follows the pattern the facade already uses. I add public methods on `ReaderController` that delegate to the internal controller: `startAutoRead`, `quitAutoRead` and `isAutoRead`. I also add one convenience method, `toggleAutoRead`, because a host binding auto-read to a single button otherwise has to repeat the same read-then-branch logic. The javadoc above the delegating section says these methods only delegate to the internal controller, and that stays true for the new ones.

The toggle goes into `InternalController` rather than the facade. That keeps all adapter access in one class, and the menu view can use the same toggle later if it wants. It checks `mAdapter.isAutoRead()`. If auto-read is running it calls `quitAutoRead`, otherwise `startAutoRead`. Then it returns `mAdapter.isAutoRead()` as read afterwards. I deliberately do not return a hard-coded `true` or `false` from each branch. The adapter may decline to start, probably at the end of a book or while a chapter is still loading, and the caller should see the real state rather than the requested one.

I considered routing the toggle through the proxy listener, the way `turnToChapter` uses `mProxyListener.onHideMenu()` so that `invoke` hides overlays. I decided against it. Hiding the menu is a UI decision the host can make itself, and bringing `mReaderView` into these methods would add the attach-before-use requirement that `invoke`, `showIndex` and `turnToProgress` carry. The new methods only touch `mAdapter`, which is created and initialised in the `InternalController` constructor. So they work even before `ReaderView.setController` has run.

Two examples. Suppose auto-read is off, so `isAutoRead()` returns false. Today the host has no call it can make at all. After the change, `toggleAutoRead()` sees false, calls `mAdapter.startAutoRead()` and returns whatever `mAdapter.isAutoRead()` now reports, which is true when the adapter accepted the start. Now suppose auto-read is running. `toggleAutoRead()` sees true, calls `mAdapter.quitAutoRead()` and returns the new state, normally false. Calling the plain `startAutoRead` while auto-read is already running just forwards to the adapter, exactly as the internal method does today. I add no extra guard, because the adapter owns that state.

There is one interaction to keep in mind. When the adapter pauses auto-read, `invoke` reacts to `onAutoReadPause` with `mReaderView.showMenu(ReaderView.MENU_AUTO_READ)`. If the host then calls `quitAutoRead`, the adapter stops, but that menu is not hidden by these methods. The host can hide it through its normal menu handling. I am not folding view changes into the adapter-only calls.

Nothing else in the file has to change in behaviour. Existing methods, the proxy wiring, the method-name constants and the listener forwarding stay as they are. Every current caller keeps compiling, because only new public methods appear. I also extend the outer class javadoc so a subclass author or host sees that auto-read is now part of the facade, next to the note about the generate hooks.

A test should pin down three things. First, `toggleAutoRead` flips the adapter state and its return value equals the facade's `isAutoRead()` immediately afterwards. Second, two toggles in a row leave auto-read where it started. Third, `startAutoRead`, `quitAutoRead` and `isAutoRead` on `ReaderController` reach the adapter without a `ReaderView` being attached, so a null `mReaderView` is never dereferenced on these paths.

@@ -32,6 +32,9 @@
 /**
  * The four protected generate methods are hooks for subclasses. A null return from generateView or
  * generateIndexView makes the caller build its default view instead.
+ * <p>
+ * Auto-read can also be driven from the hosting screen through startAutoRead, quitAutoRead,
+ * isAutoRead and toggleAutoRead, without going through the reader's own menu view.
  */
 public class ReaderController {
 
@@ -325,6 +328,17 @@
             return mAdapter.isAutoRead();
         }
 
+        public boolean toggleAutoRead() {
+            if (mAdapter.isAutoRead()) {
+                mAdapter.quitAutoRead();
+            } else {
+                mAdapter.startAutoRead();
+            }
+            // Reports what the adapter says afterwards rather than what was asked for, because
+            // the adapter may decline to start.
+            return mAdapter.isAutoRead();
+        }
+
         public void onOrientationChange() {
             // Worked trace: if the screen is currently landscape, portrait becomes false. The page
             // config then gets false, and the listener gets !portrait, which is true.
@@ -399,6 +413,31 @@
         mInternalController.adjustTextSize(add);
     }
 
+    /**
+     * Starts automatic page turning. Only the adapter is touched, so no ReaderView has to be
+     * attached for the auto-read methods.
+     */
+    public void startAutoRead() {
+        mInternalController.startAutoRead();
+    }
+
+    public void quitAutoRead() {
+        mInternalController.quitAutoRead();
+    }
+
+    public boolean isAutoRead() {
+        return mInternalController.isAutoRead();
+    }
+
+    /**
+     * Starts auto-read when it is off and stops it when it is on.
+     *
+     * @return whether auto-read is running once the switch has been made
+     */
+    public boolean toggleAutoRead() {
+        return mInternalController.toggleAutoRead();
+    }
+
     public void closeBook() {
         mInternalController.closeBook();
     }
